Answering a survey question makes its whole row get replaced instead of just showing the new answer. When an option of a closed question is chosen, the nested option list is built again from scratch, so it flickers and loses its scroll position. For an open question, the text field being typed in can be swapped out for another one, which costs it focus. When only the answer of a question changes, its row should stay on screen and simply show the new answer. A row that receives a different question must still show that question's options from the top.

Each survey row carries a question together with its current answer, and the diff callback compares whole items. Once an answer changes, areItemsTheSame still matches on itemId while areContentsTheSame turns false, so the row is reported as changed. Nothing in the callback says what changed, because it does not supply a change payload. With the default item animator, a change without a payload is shown by cross-fading from the old view holder to a second one. That suits a replaced card, but not a form the user is in the middle of filling in.

The closed question holder adds a problem of its own. Its bind assigns a newly created adapter to the nested recyclerView every time, capturing the checked set it was given. Even if the outer row kept its holder, that assignment alone would discard every option view and return a scrolled option list to its start. Both causes need attention: fixing only the payload leaves the nested list rebuilding, and fixing only the nested list leaves the outer row being exchanged.

Take a closed question with two answers, A and B, and nothing chosen. The user taps A and the new item holds a set containing A. At present the contents differ, no payload is given, a second holder may be brought in, and bind creates an adapter whose two option views are inflated anew. With the new behaviour the two questions compare equal, getChangePayload returns ANSWER_CHANGED, and the same holder is bound again. It stores the new set, sees that shownQuestion equals the question, and tells the existing adapter that positions 0 and 1 changed. A becomes selected and B stays unselected, in the same views.

For an open question, going from "a" to "ab" is the same kind of change: equal question, different answer. Today that also reaches the animator without a payload, so the field with the keyboard attached can be replaced while the user types. Returning a payload lets the default animator reuse the holder, and that is all the text row needs. I don't need a separate payload-aware bind either, since RecyclerView's own version passes on to the ordinary two-argument one, which applies the full pair.

I could turn off change animations on the outer list, but that setting belongs to whoever owns the RecyclerView, and it would do nothing for the nested adapter. Comparing the old and new sets to notify only the options that differ is also possible. It saves a couple of cheap binds at the price of more state to keep right, so I prefer to refresh the whole range. The payload on those nested notifications matters too, otherwise each option would cross-fade by itself.

The payload must only be given when the question is unchanged. If the same itemId arrives with another question, getChangePayload returns null and the row changes as it does now. Likewise, when a recycled holder receives another question, shownQuestion differs, so a new nested adapter is assigned and the list starts at its top. This rests on SurveyData.Question comparing by value, which it probably does; if it compared by identity, a recreated question would merely fall back to today's rebuild.

Because the nested adapter now outlives a single bind, it can no longer read the checked parameter it captured, or it would show the first selection forever. It reads checkedAnswers from the holder instead, and bind updates that before anything is notified. A null set still selects nothing. Capturing the question remains safe, since the adapter is replaced whenever the question differs. The comments about a fresh adapter and a captured set have to follow.

A test should submit a closed question, submit it again with one answer chosen, and check that the row holder and the nested adapter are the same instances while the chosen option is selected. It should then clear the answer to null and expect no selection, and bind a different question and expect a new adapter with that question's options. The fragment constructs the adapter with just itself as argument, and that stays valid.

@@ -4,7 +4,8 @@
  * row is a text field or a nested list of options. Each holder gets the SurveyBottomSheetViewModel
  * lazily through createViewModelLazy. Typed text reaches it through a text watcher that is
  * attached again on each bind, and option taps reach it through checkClosedAnswer. Rows are
- * matched by itemId and rebound when their pair changes.
+ * matched by itemId and rebound when their pair changes. When only the answer differs, the row
+ * keeps its views and is updated in place.
  */
 package com.lanvovo.android.chat.ui.adapter
 
@@ -95,9 +96,27 @@
             ClosedAnswerOptionExtrasProvider<SurveyBottomSheetViewModel>(null, owner), ClosedAnswerOptionFactoryProvider<SurveyBottomSheetViewModel>(fragment, owner)
         )
 
+        /**
+         * The question the nested adapter was built for, or null before the first bind.
+         */
+        private var shownQuestion: SurveyData.Question? = null
+        /**
+         * The chosen answers as of the last bind. The nested adapter reads them from here, since it
+         * outlives a single bind.
+         */
+        private var checkedAnswers: Set<*>? = null
+
         fun bind(question: SurveyData.Question, checked: Set<*>?) {
-            // A fresh nested adapter is built on every bind, capturing this question and this
-            // checked set. A changed selection shows only after the row is bound again.
+            checkedAnswers = checked
+            if (question == shownQuestion) {
+                // Only the selection can differ, so the options are refreshed in their own views
+                // and the list keeps its scroll position.
+                binding.recyclerView.adapter?.apply { notifyItemRangeChanged(0, itemCount, ANSWER_CHANGED) }
+                return
+            }
+            shownQuestion = question
+            // A nested adapter is built for each new question, so its options start at the top. A
+            // changed selection shows only after the row is bound again.
             binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount() = question.answers.size
                 // The option holder keeps no binding; it is recovered from itemView on each bind.
@@ -109,9 +128,9 @@
                     RowSurveyAnswerOptionBinding.bind(holder.itemView).textView.apply {
                         text = answer.text
                         // contains compares answers with equals. A null set selects nothing.
-                        isSelected = checked?.contains(answer) == true
+                        isSelected = checkedAnswers?.contains(answer) == true
                         // A tap does not change isSelected here; the row keeps showing the set
-                        // that was captured when it was bound.
+                        // from its last bind.
                         setOnClickListener { surveyViewModel.checkClosedAnswer(answer) }
                     }
                 }
@@ -122,11 +141,22 @@
     companion object {
         private const val CLOSED = 0
         private const val OPEN = 1
+        /**
+         * Change payload for a row whose question is the same. Having a payload at all lets the item
+         * animator keep the view holder; the bind itself is the ordinary one.
+         */
+        private const val ANSWER_CHANGED = "answer_changed"
         private val DIFF = object : DiffUtil.ItemCallback<ItemData>() {
             // Rows are identified by itemId. Contents use full equality, so a changed answer
             // inside the pair causes a rebind.
             override fun areItemsTheSame(oldItem: ItemData, newItem: ItemData) = oldItem.itemId == newItem.itemId
             override fun areContentsTheSame(oldItem: ItemData, newItem: ItemData) = oldItem == newItem
+            // A different question under the same itemId gets no payload and is replaced as a whole.
+            override fun getChangePayload(oldItem: ItemData, newItem: ItemData): Any? {
+                val oldQuestion = (oldItem.data as Pair<*, *>).first
+                val newQuestion = (newItem.data as Pair<*, *>).first
+                return if (oldQuestion == newQuestion) ANSWER_CHANGED else null
+            }
         }
     }
 }
